The absentee detail screen hides broken data. If the record does not arrive, or arrives without its absentee roster, the screen looks like an ordinary one with nobody on it and says nothing. A record without a date reads "日期：null", and an absentee without a name is a blank cell. Staff could take any of these for a correct roster. Tell the user when the record or its roster is missing, show the head count as unknown in those cases, and label a missing date or name clearly. Complete records and genuinely empty rosters must look as they do now.

The screen takes one record from the bundle under "model" and fills a date, a head count and a grid from it. Everything depends on two null checks, one on the record and one on its absentee map, and neither has an alternative branch. When either fails, the method simply ends. The comment in getBundleExtras even says that the screen is left empty in that case, and the comment above the count says that the view keeps its layout default. So the code knows about both situations and tells the user about neither.

That matters because of what the screen is for. It answers who was absent and how many. An empty grid has a legitimate meaning here: an empty map runs through the loop zero times and yields "0人". A missing map yields an empty grid as well, next to whatever the layout holds by default. Someone checking attendance can hardly tell nobody was absent from we do not know who was absent, and the second is the one that needs action.

Two smaller gaps have the same cause, absent data being treated as ordinary data. The date is joined straight onto its label, so a null date comes out as "日期：null" and an empty one as "日期：" with nothing after it. In the grid, each name goes into a DetailsModel as it is, so a null or blank name probably draws an empty cell, while the group header and the total still count that person. The user then sees "3人" over two readable names and has to guess why.

I want two levels of response. Losing the record or the whole roster means the screen cannot do its job, so the user gets a message saying what is missing, and the count reads "未知". Losing a single date or name leaves the rest useful, so I only label the gap in place, with "未知" for the date and "姓名缺失" for the name. A message for every nameless person would be noise when the cell itself can say it.

For the message I use a platform Toast with the long duration. Closing the screen on a missing record is the obvious alternative, but it would look like a tap that failed, and for a missing roster it would also throw away a date that may be perfectly good. A dedicated empty view would need a layout change, which is more than this calls for. A toast disappears, so the unknown count has to stay behind it as the lasting sign. That is why one small method does both, and neither failure branch can do only half of it.

The two messages are worded separately because the remedies differ. If the record never arrived, going back and opening it again is reasonable advice, and the text says so. If the record came without a roster, reopening it may well give the same result, so that text only states that there is no roster data and that the number cannot be worked out. In the first case the date also becomes "日期：未知", since there is no record to read it from.

For the labels I use one helper that returns the value's text, or a fallback when that text is null, empty or only whitespace. It takes an Object because the date is only ever joined to a string here, and turning it into text with toString gives the same characters as that join. The trimming is only for the test; a value with real content is shown exactly as it came. With a date of "2023-05-04" the present code shows "日期：2023-05-04" and so will the new code. With a null date the present code shows "日期：null" and the new code shows "日期：未知".

Take a record whose map holds one group with the names "A", null and "B". Today the header says "3人", the total is "3人", and the second cell gets a null name. Afterwards both counts are still "3人", and the second cell reads "姓名缺失". I keep that person in the count on purpose: an entry in the list still stands for someone absent, and dropping it would understate the figure. Keys whose name list is null or empty continue to be skipped, as the comment there describes.

The existing entry points need nothing new. The record list activity starts this screen with an Intent, and MorningCheckTest opens it from the absences screen; with a complete record both get the same date, count and grid items in the same order. The comments that promise an empty screen and a layout default become false, so they have to be rewritten, and the description at the top of the file should mention the reporting.

Tests should pin the line between empty and missing first: an empty map gives "0人" and no toast, while a null map gives "未知" and the roster message, with the record's date still shown. Next comes a launch without "model", expecting "日期：未知", "未知" and the record message. After that, a null date and a whitespace-only date should both read "日期：未知" with the roster intact, and a null name should keep its cell and its place in the count. A complete record with two groups should guard everything that must not move.

@@ -2,11 +2,15 @@
  * Shows the absentee roster of one record received under the key "model": its date, the total head
  * count, and a five-column grid where each group key is followed by one cell per absent name.
  * Everything is built once in initView from the received model, with no network request.
+ * A record that did not arrive, or arrived without its roster, is reported with a toast and an
+ * unknown head count, so that it cannot be taken for a day on which nobody was absent. A missing
+ * date or name is labelled in the place where it would have stood.
  */
 package com.sx.workflow.activitys.morningcheck;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,13 @@
  * 头部晨检 缺勤记录详情
  * */
 public class MorningCheckAbsenceRecordDetailActivity extends BaseActivity{
+    // Shown in place of a date or head count that the record does not give.
+    private static final String TEXT_UNKNOWN="未知";
+    // Shown in the grid cell of an absentee whose name is missing.
+    private static final String TEXT_NAME_MISSING="姓名缺失";
+    private static final String MSG_RECORD_MISSING="未收到缺勤记录，请返回后重新打开";
+    private static final String MSG_ROSTER_MISSING="该记录没有缺勤名单数据，无法统计人数";
+
     private TextView tv_num,tv_date;
     private RecyclerView recyclerView;
     private EveryMorningCheckAdapter adapter;
@@ -34,7 +45,7 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // Null if the extra is missing. initView then leaves the screen empty.
+        // Null if the extra is missing. initView then reports that the record did not arrive.
         model=bundle.getParcelable("model");
     }
 
@@ -61,7 +72,8 @@
         recyclerView.setAdapter(adapter);
 
         if(model!=null){
-            tv_date.setText("日期："+model.getAbsentDate());
+            // A record without a date can still show its roster, so only the date is marked.
+            tv_date.setText("日期："+textOr(model.getAbsentDate(),TEXT_UNKNOWN));
 
             if(model.getAbsentEmployees()!=null){
                 int num=0;
@@ -77,18 +89,42 @@
                         list.add(new EveryMorningCheckControlModel(true,typeId,model.getAbsentEmployees().get(typeId).size()+"人"));
                         for(String name:model.getAbsentEmployees().get(typeId)){
                             DetailsModel detailsModel=new DetailsModel();
-                            detailsModel.setEmployeeName(name);
+                            // A missing name is still an absent person. It keeps its cell and its
+                            // place in the count, and the label explains the gap.
+                            detailsModel.setEmployeeName(textOr(name,TEXT_NAME_MISSING));
                             list.add(new EveryMorningCheckControlModel(detailsModel));
                         }
                     }
                 }
 
-                // Set only when the absentee map is present. Otherwise the count view keeps its
-                // layout default.
+                // An empty map is a valid roster and gives "0人". A missing map is reported below.
                 tv_num.setText(num+"人");
 
                 adapter.notifyDataSetChanged();
+            }else{
+                // Without the map the head count is not known, which is not the same as zero.
+                showProblem(MSG_ROSTER_MISSING);
             }
+        }else{
+            tv_date.setText("日期："+TEXT_UNKNOWN);
+            showProblem(MSG_RECORD_MISSING);
         }
     }
+
+    /**
+     * Tells the user why there is no roster. The toast goes away, so the head count is marked as
+     * unknown too and stays on the screen.
+     */
+    private void showProblem(String message) {
+        tv_num.setText(TEXT_UNKNOWN);
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback if it is null or blank.
+     */
+    private static String textOr(Object value,String fallback) {
+        String text=value==null?"":value.toString();
+        return text.trim().isEmpty()?fallback:text;
+    }
 }
